When the add-on's configuration file describes several maps, the last one always ends up as the active map after startup. The only way to start on another map is to reorder the configuration, which also changes the order in which the maps are created and added.

Let the configuration choose the initially active map through a property named `TLcyMapAddOn.initialActiveMapIndex`, counted from 0 in configuration order. The default, -1, keeps today's choice of the last map. A value that matches no configured map should be reported and should fall back to the last map. Document the property with the others.

The loop that creates the configured maps goes through them in configuration order. For each one it loads the background data, shows the map in a new pane, adds it to the map manager and then makes it the active map. Every pass overrides the activation of the pass before it, so whichever map comes last is active when the loop ends. The comment above the loop says exactly that, and nothing in the configuration can influence it.

That ties together two things that have no reason to be tied: the order in which the maps are created and the map the user starts on. Somebody with an overview map, a detail map and a third map for reference probably wants the overview first and also wants it active. Today that requires moving the overview to the end, which changes the order of the panes and of the additions to the manager as well.

I want one integer setting that holds a position counted from 0. The loop already addresses maps by such an index, so the setting means the same thing as the variable it is compared with. Identifying a map by its name or title would read more nicely in a configuration file, but it would rely on names being present and unique, and nothing in this loop gives me either guarantee. A position always exists and is never ambiguous.

The default has to keep present installations as they are. I use -1 for the last map, because 0 is a legitimate position and because the last position depends on how many maps there are, so it cannot be written as a fixed non-negative number. The field starts at that value and is passed as the fallback when the property is read, which is the same pattern the two map bounds settings next to it follow. A configuration without the property therefore resolves to the last map.

There are two ways to honour the choice in the loop. One is to activate only the chosen map and drop the activation in every other pass. The other is to leave the activation in each pass alone and activate the chosen map once more at the end. I take the second. Dropping the intermediate activations would change the sequence of active maps that the manager goes through even for people who never set the property, and code listening to the manager may probably notice that. The cost is one extra switch at startup, paid only when an earlier map is asked for.

The extra activation comes after the loop and not inside it, since any activation during the loop is undone by the next pass. I keep a reference to the chosen component while the loop runs, instead of asking the workspace content for it a second time. That way the map I activate is certainly the instance that was added to the manager, whatever the accessor does on repeated calls.

Take three configured maps and the value 0. Under the present lines the property is not read at all; the maps at positions 0, 1 and 2 become active in turn and the one at position 2 stays active. Under the new lines the position resolves to 0, then the same three activations happen, and 0 is below the last position 2, so the map at position 0 is activated again and remains active. With the property absent, the value is -1, it resolves to 2, the check after the loop fails and no further call is made.

A wrong value needs a defined outcome. With three maps, 3 is one past the end, which is an easy mistake for somebody who counts from 1. I report it with the property name, the value found and the allowed range, and then use the last map. Throwing would be out of proportion, because by that point the add-on is in the middle of plugging in and a poor choice of starting map should not prevent the maps from appearing. Staying silent would leave the user wondering why the setting has no effect. Negative values other than -1 get the same treatment, so -2 is not quietly read as the second map from the end.

The resolution of the value goes into its own static method that takes the configured value and the number of maps. It needs no environment, so it can be checked without starting the application. It is only called when at least one map is configured, so the last position is never negative. When no maps are configured the property has nothing to select and its value is read but simply not checked, without a message.

If loading or showing a map fails with an IOException, the existing catch takes over and the final activation is not reached. The map activated most recently then stays active, as it does now. I leave that alone: the chosen map may be the very one that failed, and a partial startup is not the place to be clever about it.

For the rest of the program this is purely additive. MapObjectHandler and GridLayerFilter take the add-on as a constructor argument, and no existing member changes its signature, so both keep compiling as they are. The parameter table in the class documentation gains a row, and the comment above the loop has to be reworded, since the last map no longer always stays active.

A test should pin down the resolution for three maps: -1 gives 2, 0 gives 0, 2 gives 2, and both 3 and -2 give 2. For a single map, -1 and 0 both give 0. A test at the level of the add-on should check that the active map after startup is the first one when the property is 0, and the last one when it is absent. It still has to be checked by hand whether activating an earlier map also brings its pane to the front when the panes share one location.

@@ -55,6 +55,7 @@
  * <tr><td>TLcyMapAddOn.workspaceCodec.storeMapBounds</td><td>false</td><td>Controls whether the map bounds are stored in the workspace.</td></tr>
  * <tr><td>TLcyMapAddOn.workspaceCodec.restoreMapBounds</td><td>true</td><td>Controls whether the map bounds are restored from the workspace.</td></tr>
  * <tr><td>TLcyMapAddOn.preventClosingLastMap</td><td>false</td><td>Controls whether closing the last map is prevented.</td></tr>
+ * <tr><td>TLcyMapAddOn.initialActiveMapIndex</td><td>-1</td><td>The position, counted from 0, of the configured map that is active after startup. The value -1 selects the last configured map.</td></tr>
  * <tr><td>mapLayerControl.insert</td><td>true</td><td>Controls whether the map layer control application pane codec is registered.</td></tr>
  * </table>
  */
@@ -76,6 +77,13 @@
 
   // The properties
   static final String BACKGROUND_DATA_FILE_NAME_KEY = "backgroundDataFileName";
+  static final String INITIAL_ACTIVE_MAP_INDEX_KEY = "TLcyMapAddOn.initialActiveMapIndex";
+
+  /**
+   * Value of "TLcyMapAddOn.initialActiveMapIndex" that selects the last configured map, however
+   * many maps there are.
+   */
+  static final int LAST_CONFIGURED_MAP = -1;
 
   private NewMapAction mapAction;
   private MapComponentCodec mapComponentCodec;
@@ -99,6 +107,13 @@
   private MapWorkSpaceIO workspaceLoader = new MapWorkSpaceIO();
   private boolean storeMapBounds = false;
   private boolean restoreMapBounds = true;
+
+  /**
+   * Position of the configured map that is active after startup, counted from 0 in the order of
+   * the configuration file, or LAST_CONFIGURED_MAP.
+   */
+  private int initialActiveMapIndex = LAST_CONFIGURED_MAP;
+
   /**
    * Set at the start of plugInto; the helpers called afterwards read it and rely on it being
    * non-null.
@@ -147,6 +162,9 @@
 
     storeMapBounds = properties.getBoolean( "TLcyMapAddOn.workspaceCodec.storeMapBounds", storeMapBounds );
     restoreMapBounds = properties.getBoolean( "TLcyMapAddOn.workspaceCodec.restoreMapBounds", restoreMapBounds );
+
+    // Only read here; it is checked against the number of configured maps when those are created.
+    initialActiveMapIndex = properties.getInt( INITIAL_ACTIVE_MAP_INDEX_KEY, initialActiveMapIndex );
 
     // system-wide labeling preference
     boolean restore_old_labeling = properties.getBoolean( "TLcyMapAddon.useViewLabelPainter", false );
@@ -347,6 +365,31 @@
     if ( mapComponentCodec != null ) mapComponentCodec.setMapComponentFactory( aMapComponentFactory );
   }
 
+  /**
+   * Determines which of the configured maps is active once all of them have been created.
+   * <p>
+   * A value that is neither LAST_CONFIGURED_MAP nor the position of a configured map is reported,
+   * after which the last map is used.
+   *
+   * @param aConfiguredIndex the configured position, counted from 0, or LAST_CONFIGURED_MAP
+   * @param aMapCount        the number of configured maps, at least 1
+   *
+   * @return the position of the map to activate, at most aMapCount - 1
+   */
+  static int findInitialActiveMapIndex( int aConfiguredIndex, int aMapCount ) {
+    int lastIndex = aMapCount - 1;
+    if ( aConfiguredIndex == LAST_CONFIGURED_MAP ) {
+      return lastIndex;
+    }
+    if ( aConfiguredIndex < 0 || aConfiguredIndex > lastIndex ) {
+      LOGGER.error( "makeMap: Property " + INITIAL_ACTIVE_MAP_INDEX_KEY + " is " + aConfiguredIndex +
+                    ", but should be " + LAST_CONFIGURED_MAP + " or a value from 0 to " + lastIndex +
+                    ". The last map is activated instead." );
+      return lastIndex;
+    }
+    return aConfiguredIndex;
+  }
+
   private void createMapsFromWorkspace() {
     try {
       // No maps are made when the configuration does not give a map count.
@@ -363,14 +406,23 @@
         BackgroundDataLoader data_initializer = mapAction.getMapAction();
         data_initializer.setGXYLayerFactory( new TLcyCompositeGXYLayerFactory( fLucyEnv ) );
         TLcyMapManager mapManager = fLucyEnv.getMapManager();
+        int activeIndex = findInitialActiveMapIndex( initialActiveMapIndex, workspace.getMapComponentCount() );
+        ILcyMapComponent initialActiveMap = null;
         // The application pane is created before the map is added to the manager. Each map is made
-        // active in turn, so the last one stays active.
+        // active in turn, so the last one is active when the loop ends.
         for ( int index = 0; index < workspace.getMapComponentCount(); index++ ) {
           ILcyMapComponent mapComponent = workspace.getMapComponent( index );
           data_initializer.loadInto( mapComponent, mapManager );
           ApplicationPaneUtil.showMapInNewPane( fLucyEnv, mapManager, mapComponent, workspace.getApplicationPaneLocation( index ), null, false, isPreventClosingLastMap() );
           mapManager.addMapComponent( mapComponent );
           mapManager.setActiveMapComponent( mapComponent );
+          if ( index == activeIndex ) {
+            initialActiveMap = mapComponent;
+          }
+        }
+        // The last map is active already, so only an earlier map still has to be activated.
+        if ( activeIndex < workspace.getMapComponentCount() - 1 ) {
+          mapManager.setActiveMapComponent( initialActiveMap );
         }
       }
     }
